The profile name panel pulls keyboard focus into the custom name field whenever its state is refreshed, not only when the user picks the custom option. The dialogs refresh the panel when a profile is loaded and when the location changes. So with a custom name in use, focus can jump away from where the user is typing. Focus should move only when the user selects the custom option.

Today `handle` does two jobs. It shows the custom name field only while `useCustomName` is checked, and whenever that button is checked it also calls `customNameField.focusInput(true)`. It never looks at its `model` argument. `setProfileName` finishes by calling `handle(useCustomName)` to refresh visibility, so every call to `setProfileName` with a non-null name also moves focus into the text field. That call does not come from a button event. The edit dialog calls `setProfileName(profile.getName(), profile.getCacheKey())` while it is being set up. It also calls `setProfileName(getProfileNameOrNull(), location)` again, probably whenever the location changes. When a custom name is in use, that second call sends focus into the name field while the user is still working in the location field.

My fix is to split the two jobs. A small private method only sets the field's visibility from `useCustomName.isChecked()`. `handle` calls it and then moves focus only when the event comes from `useCustomName` itself and that button is now checked. `setProfileName` calls the visibility method directly instead of going through `handle`, so a programmatic refresh never touches focus. I considered keeping `handle(useCustomName)` in `setProfileName` and passing a different argument to avoid the focus. That would tie `setProfileName` to a detail of how `handle` reads its argument, which is the same hidden coupling the current comment there has to explain. Calling the visibility method by name says what is meant.

Checking `model == useCustomName` in `handle` is safe for real selections. Both radio buttons have the panel as a listener, so when the user clicks the custom option the custom button's own notification arrives with `useCustomName` as the model. When the user goes back to the location option, the notifications carry the location button, or the custom button now unchecked, so no focus is requested. Either way the visibility still updates from the buttons' state. The constructor calls `handle(useLocationName)` with the location option selected, so it keeps hiding the field and never focused anything before. Its comment stays true. The comment in `setProfileName` claiming that `handle` ignores its argument becomes false and has to be rewritten. The focus remark in `handle` moves to the new check.

Example: the edit dialog opens for a profile named "work". `setProfileName("work", key)` selects the custom option and sets the text. Today it also requests focus for the text field before the panel is even added to the dialog. Afterwards the field is only made visible. Later the location is edited with the custom option still checked, and the refresh gets "work" back from `getProfileNameOrNull()`. Today that refresh pulls focus into the name field. Afterwards focus stays where the user is typing, and the field stays visible with "work" in it.

A test should check three things. Selecting `useCustomName` through the button still shows and focuses the field. `setProfileName` with a non-null name shows the field without asking for focus. `setProfileName(null, location)` hides it and prefills the location name as before.

@@ -36,11 +36,17 @@
     }
 
     public final void handle(VisibleComponent model) {
-        // The field is editable only while the custom option is checked, and takes the focus then.
-        customNameField.setVisible(useCustomName.isChecked());
-        if (useCustomName.isChecked()) {
+        updateCustomNameField();
+        // Only a change made through the custom option itself moves the focus into the field, so
+        // a refresh triggered from elsewhere never pulls the focus away from the user's typing.
+        if (model == useCustomName && useCustomName.isChecked()) {
             customNameField.focusInput(true);
         }
+    }
+
+    private void updateCustomNameField() {
+        // The field is editable only while the custom option is checked.
+        customNameField.setVisible(useCustomName.isChecked());
     }
 
     public final JComponent buildPanel() {
@@ -98,9 +104,9 @@
             customNameField.setText(locationName);
         }
 
-        // handle ignores its argument, so passing useCustomName refreshes the field's visibility
-        // for either choice.
-        handle(useCustomName);
+        // Only the field's visibility is refreshed here; the focus stays where it is, because this
+        // is also called while the user edits the location elsewhere in the dialog.
+        updateCustomNameField();
     }
 
     public final void addToBuilder(MnemonicAssigner builder) {
